Image downloads can leave broken files behind. The response body is written straight to the final file name. A read timeout or dropped connection halfway through leaves a truncated file at that name. It also destroys any good copy that was there before. A body that ends early without an error, or arrives empty, is even reported as a success, and the image is then loaded from a corrupt file.

The final file should appear only when a complete body has arrived. A failed download should leave no trace and keep an earlier copy intact. The connection and streams should always be released.

Today `saveImage` opens the connection, checks for a 200 response and then works out the target name with `getPath(url, dir)`. It opens a `FileOutputStream` on that final path and copies the body into it in 1024-byte chunks. `flag` becomes true once the read loop sees -1. Any `IOException` along the way is swallowed, and the method returns false. The file on disk stays exactly as far as the loop got.

That is the core weakness. The read timeout is set to five seconds, so a stalled server raises an exception in the middle of the loop. The catch block does nothing about the half-written file at `path`. And `FileOutputStream` truncates on open, so a previously complete image of the same name is gone the moment the new download starts.

The second weakness is quieter. If the server closes the connection early without an error, `read` simply returns -1. The loop ends and `flag` is set to true, even though far fewer bytes arrived than announced. A 200 with an empty body also counts as a success. In both cases `run` sends SUCCE with `path`, and `handleImage` asks `BitmapPool` for an image built from a file that is not a whole picture.

Take a url ending in `/a/b.png` with a dir of `/sd/cache/`. Under the present lines the target is `/sd/cache/b`. Suppose the server announces 8000 bytes and then stalls after 3000. The read times out, `saveImage` returns false, and `/sd/cache/b` now holds 3000 bytes, replacing whatever good copy was there. Suppose instead the server closes cleanly after those 3000 bytes. Then `saveImage` returns true and the caller is told the image is ready.

I want the final name to only ever hold a complete body. The usual way is to download into a temporary file next to the target and move it into place only after the body is checked. If the move is the last step, every failure path just deletes the temporary file, and the target is never touched. I will use the target path plus a fixed suffix held in a private constant, in the same style as SUCCE and FAIL.

Keeping the temp file in the same directory matters. A rename within one directory stays on the same file system, so `File.renameTo` is a cheap, whole-file switch rather than a copy. Putting it in some global temp location would risk a cross-device rename that fails, or a copy that is itself non-atomic.

I also considered writing into a memory buffer and only then opening the final file. That avoids a temp name but holds the whole image in memory. It still truncates the target before the write finishes, so a crash during that write loses the old copy anyway. The temp file avoids both problems.

To catch a silent short read, I will count the bytes written and compare the total with `conn.getContentLength()`. That value is -1 when the server sends no length, for example with chunked transfer. In that case the count cannot be checked, so any non-empty body counts as complete. A total of zero is always treated as a failure, since an empty file is never a usable image. A small private check method keeps that rule in one place and documents the -1 case.

For the move itself, `renameTo` over an existing file works on the platform's file system, but some file systems refuse it. So the move helper first tries a plain rename. If that fails, it deletes the existing target and tries again, and reports failure if either step fails. The old copy is only deleted once a fully checked new file is ready beside it, which is much narrower than today's window of the whole download.

`path` changes meaning slightly. Today it is assigned before the download starts, even on failure. From now on it is assigned only after the move succeeds. `run` passes `path` only with SUCCE and sends null with FAIL, and `handleImage` acts only on SUCCE, so nothing downstream reads `path` on failure. That behaviour stays the same.

Cleanup needs straightening out too. The input stream from `conn.getInputStream()` is never closed today. The finally block calls `conn.getResponseCode()` again and disconnects only on 200. After a failed connect, that call can make another network attempt or throw, and a non-200 connection is never released. I will declare the input stream outside the try and close the output and input streams in their own quiet try blocks. The connection will always be disconnected, and when `flag` is still false the temp file is deleted.

The output stream is flushed and closed before the length check and the rename, and the variable is then set to null so the finally block does not close it twice. The rename has to happen on a closed file, or on some platforms it fails or moves a file that is still buffered.

The class comment has to change, because it promises a download straight to dir plus the derived name. The `setImageDir` comment should mention that the temporary file is written into the same directory, so the directory must be writable. The comment on non-200 responses stays true as it is. A new `java.io.File` import is needed.

Callers keep the same contract. The test sets the dir with a trailing slash and calls `run()` directly, and after a successful download the file still ends up at dir plus the derived name. A test should pin down four things. A successful download leaves exactly the target file and no temporary one. A failed request leaves neither. An existing target survives a failed attempt unchanged. And a body shorter than the announced length reports failure.

One edge case remains. A url whose derived name already equals another target's name plus the suffix could collide with that target's temporary file. With the suffix chosen this is unlikely, and it does not change anything today's callers rely on.

@@ -7,6 +7,7 @@
 
 import com.sysazo.zhuna.tools.BitmapPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Downloads url to dir plus a derived name, then sets imageView from BitmapPool; the handler binds
- * to the Looper of the constructing thread.
+ * Downloads url into a temporary file in dir, moves it to dir plus a derived name only once the
+ * whole body has arrived, then sets imageView from BitmapPool; the handler binds to the Looper of
+ * the constructing thread. A failed download leaves no file behind and keeps an earlier copy.
  */
 public class AsyncImageTask implements Runnable {
 
@@ -34,6 +36,8 @@
 	private final int SUCCE = 1;
 
 	private final int FAIL = 2;
+
+	private final String TEMP_SUFFIX = ".download";
 
 	public AsyncImageTask(ImageView imageView, String url) {
 		this.imageView = imageView;
@@ -53,7 +57,7 @@
 
 	/**
 	 * dir is prefixed without a separator, so it needs a trailing slash and must be set before
-	 * run().
+	 * run(). The temporary file is written into the same directory, so it must be writable.
 	 */
 	public void setImageDir(String imagedir) {
 		this.dir = imagedir;
@@ -97,7 +101,9 @@
 	private boolean saveImage() {
 		boolean flag = false;
 		OutputStream fos = null;
+		InputStream inputStream = null;
 		HttpURLConnection conn = null;
+		File tempFile = null;
 		try {
 			URL realUrl = new URL(url);
 			conn = (HttpURLConnection) realUrl.openConnection();
@@ -111,15 +117,26 @@
 			int responseCode = conn.getResponseCode();
 			// Any non-200 response returns false without writing a file.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
 				byte[] buffer = new byte[1024];
-				path = this.getPath(url, dir);
-				fos = new FileOutputStream(path);
+				String target = this.getPath(url, dir);
+				// The body goes to a temporary file first, so the target never holds a partial image.
+				tempFile = new File(target + TEMP_SUFFIX);
+				fos = new FileOutputStream(tempFile);
+				long total = 0;
 				int size = 0;
 				while ((size = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, size);
-				}
-				flag = true;
+					total += size;
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (isComplete(total, conn.getContentLength())
+						&& moveIntoPlace(tempFile, new File(target))) {
+					path = target;
+					flag = true;
+				}
 			}
 		} catch (MalformedURLException e) {
 
@@ -128,17 +145,65 @@
 		} finally {
 			try {
 				if (fos != null) {
-					fos.flush();
 					fos.close();
 				}
-				if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
-				}
 			} catch (IOException e) {
 
 			}
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!flag && tempFile != null && tempFile.exists()) {
+				// A failed or interrupted download leaves nothing behind.
+				tempFile.delete();
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 下载完整性检查
+	 * 
+	 * An empty body is never complete. A length of -1 means the server announced none, and then any
+	 * non-empty body counts as complete; otherwise the byte counts must match.
+	 * 
+	 * @param received
+	 * @param expected
+	 * @return
+	 */
+	private boolean isComplete(long received, int expected) {
+		if (received <= 0) {
+			return false;
+		}
+		return expected < 0 || received == expected;
+	}
+
+	/**
+	 * 移动到最终路径
+	 * 
+	 * Moves the finished temporary file to its final name. An older copy is replaced only once the
+	 * new file is complete.
+	 * 
+	 * @param tempFile
+	 * @param target
+	 * @return
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
